Exporting a Cubase patch script can quietly destroy or mangle files. If the chosen name, once ".txt" is appended, matches a file that already exists, that file is replaced without a warning. Because the suffix is added after the dialog closes, this can even be a file the user never picked. Failures are silent as well. If the file cannot be opened, the error is only logged. A write that fails partway leaves a truncated script with no message at all. The export should ask before replacing anything and tell the user when the script was not written.

The export method shows a save dialog once and takes the selected file's absolute path. It adds ".txt" unless the path already ends with exactly that suffix. It then opens a FileOutputStream on the result without any further check, and a FileOutputStream opened this way truncates whatever is already there. The chooser is a plain `showSaveDialog`, which does not ask about existing files. So choosing the name of an existing script replaces it without any question.

The suffix logic makes this worse. Say the user types "bank" into a folder that holds "bank" and "bank.txt". The dialog answers with ".../bank", the code turns it into ".../bank.txt", and that file is overwritten. The user was never shown "bank.txt" as the target. Any check therefore has to run on the final path, after the suffix is added, and not on what the chooser returned.

The failure paths have a similar gap. When the FileOutputStream constructor fails, the IOException is passed to `ErrorLog.log` and the method returns, so nothing appears on screen. This happens for a read-only folder, a missing drive, or a directory that happens to be named "something.txt". From the user's side the export looks like it succeeded.

Failures during writing are hidden even more completely. All output goes through a PrintStream, and a PrintStream never throws from `println`. It only sets an internal flag that `checkError` reports. The method calls `printer.close()` and never asks. On a full disk or a dropped network share, the user gets a half-written script and no hint of it.

There is one more weakness in the same block. If one of the writers throws a runtime exception, `printer.close()` is never reached and the file stays open. That happens, for instance, when `writeVoices` reads past a voice bank that holds fewer than 128 entries. The exception still reaches the caller as before, but the handle leaks and the partial file may stay locked on some systems.

For the overwrite question I want to keep the existing JFileChooser. The dialog setup already sets the filter, title, starting folder and suggested name. One way would be to subclass JFileChooser and override `approveSelection`. That check would run on the chooser's own selection, though, and the real target only exists after the ".txt" suffix is added. So I will loop around `showSaveDialog` instead. After approval the code computes the final path as it does today. If that file exists, it asks with a Yes/No/Cancel dialog. Yes accepts the file. No shows the chooser again with the final path preselected, so a different name can be picked. Cancel, or closing the question dialog, ends the export the same way cancelling the chooser already does. A small private helper returns `JOptionPane.YES_OPTION` directly when the file does not exist, so the loop handles both cases with one comparison.

For reporting I add a second small helper that shows an error dialog. It follows the pattern `writeMasterList` already uses: `JOptionPane.showMessageDialog` with the title built from `AppInfo.getAppName()` plus " Error" and `ERROR_MESSAGE`. Both JOptionPane and AppInfo are already imported, so no new imports are needed. The open failure is still logged through `ErrorLog.log` exactly as now; the dialog is added next to it. The dialog text includes the path and the exception message, because a bare "could not be opened" says nothing about why.

The writing calls go inside a try/finally so the stream is always closed. I deliberately leave out a catch clause. Today a runtime exception from the writers reaches the caller, and turning it into a dialog here would change what the caller sees. After the finally block, `printer.checkError()` tells whether any write failed. Calling it after `close` is intentional: close can fail while flushing the last buffered bytes, and checkError reports that trouble flag as well. When it returns true, the user is told the script may be incomplete. I keep the existing comment about user voices and performances both being written as group 1. I drop the empty "write the cleanup ..." placeholder, since closing now happens in the finally block.

Callers are unaffected in signature and behaviour on the happy path. The main window calls `export` with a frame, the document cast to Fs1rSynth, the script file and a directory; that call stays as it is. `MasterListWriter` uses `writeHeader`, `writePresetVoices`, `writePresetPerformances`, `writeVoices`, `writePerformances` and `writeEnd` directly, and none of those change. `writeMasterList` is untouched as well. The new helpers are private, so nothing outside the class can start to depend on them.

Here are two concrete runs. First, the user picks "bank" in a folder where "bank.txt" exists. Today outputPath becomes ".../bank.txt" and the old file is truncated and rewritten. With the new loop, the user is asked whether "bank.txt" should be replaced. Yes writes it, No reopens the chooser on ".../bank.txt", and Cancel writes nothing. Second, the target sits on a volume that fills up halfway through the performances. Today the method ends normally and the file holds a cut-off list without the "[end]" marker. With the change, checkError returns true after close and an error dialog names the path and says it may be incomplete.

Some edge cases need care. A directory called "x.txt" makes `exists()` return true, so the user is asked first. If they answer Yes, the FileOutputStream constructor throws, and that is now reported instead of only logged. If the chooser is cancelled on the first showing, the loop ends at once with `file_chosen` still false, which matches the current behaviour. I do not touch the case-sensitive suffix rule: "list.TXT" still becomes "list.TXT.txt", and the existence check simply runs on that name.

A test should pin down the confirm helper: it returns YES_OPTION without showing anything for a path that does not exist. The path computation should stay unchanged, so "bank" and "bank.syx" both still suggest "bank.txt". A PrintStream wrapped around a stream that throws on write should leave checkError true after close, which guards the reporting branch. A writer that throws a RuntimeException should still see that exception at the caller, with the stream closed afterwards. The dialog flow itself is easiest to check by hand: decline, re-pick, cancel.

The export javadoc gets one sentence about the confirmation and the failure dialogs, so readers of the public method know it can now prompt. The comment above opening the stream changes from "logged and nothing is written" to include that the user is told. Nothing in the written format changes: header, group and patch lines, and the fixed 8064 and 8128 values stay exactly as they are.

@@ -63,7 +63,9 @@
     **************************************************************************/
 
    /**
-    * Exports the synthesiser's patch names as a Cubase patch script.
+    * Exports the synthesiser's patch names as a Cubase patch script. An existing file is only
+    * replaced after the user confirms it, and a failure to open or write the file is reported in
+    * an error dialog.
     *
     * @param  parent      The parent frame.
     * @param  synth       The synthesiser to export.
@@ -111,44 +113,107 @@
       file_chooser.setSelectedFile(new File(outputPath));
 
       file_chosen = false;
-      file_chooser_return_code =
-         file_chooser.showSaveDialog(parent_window);
-
-      if (file_chooser_return_code == JFileChooser.APPROVE_OPTION) {
-         outputPath = file_chooser.getSelectedFile().getAbsolutePath();
-
-         // A .txt suffix is appended unless the chosen path already ends with it exactly, so
-         // "list.TXT" becomes "list.TXT.txt".
-         if (!outputPath.endsWith(".txt")) {
-            outputPath = outputPath + ".txt";
-         }
-         file_chosen = true;
+
+      // The dialog is shown again whenever the user declines to replace an existing file, so a
+      // different name can be picked without restarting the export.
+      boolean choosing = true;
+      while (choosing) {
+         file_chooser_return_code =
+            file_chooser.showSaveDialog(parent_window);
+
+         if (file_chooser_return_code != JFileChooser.APPROVE_OPTION) {
+            choosing = false;
+         } else {
+            outputPath = file_chooser.getSelectedFile().getAbsolutePath();
+
+            // A .txt suffix is appended unless the chosen path already ends with it exactly, so
+            // "list.TXT" becomes "list.TXT.txt".
+            if (!outputPath.endsWith(".txt")) {
+               outputPath = outputPath + ".txt";
+            }
+
+            // The check is made on the final path, after the suffix is added, because that is
+            // the file that is actually written.
+            int answer = confirmOverwrite(parent_window, new File(outputPath));
+            if (answer == JOptionPane.YES_OPTION) {
+               file_chosen = true;
+               choosing = false;
+            } else if (answer == JOptionPane.NO_OPTION) {
+               file_chooser.setSelectedFile(new File(outputPath));
+            } else {
+               choosing = false;
+            }
+         }
       }
 
       if (file_chosen == true) {
 
          // open the output file
          try {
-            // If opening fails the error is logged and nothing is written.
+            // If opening fails the error is logged, the user is told and nothing is written.
             stream = new FileOutputStream(outputPath);
             printer = new PrintStream(stream);
          } catch (IOException error) {
             ErrorLog.log("Application Error", error);
+            reportFailure(parent_window, "The file " + outputPath
+                  + " could not be opened for writing:\n" + error.getMessage());
             return;
          }
 
-         // write the patch script
-         writeHeader(input_file.getName());
-         // User voices and performances are both written as group 1, while their patch lines use
-         // bank 1 plus one.
-         writeVoices(synth, 1);
-         writePerformances(synth, 1);
-         writeEnd();
-
-         // write the cleanup ...
-
-         printer.close();
-      }
+         // write the patch script; the stream is closed even when a writer throws, and the
+         // exception still reaches the caller
+         try {
+            writeHeader(input_file.getName());
+            // User voices and performances are both written as group 1, while their patch lines
+            // use bank 1 plus one.
+            writeVoices(synth, 1);
+            writePerformances(synth, 1);
+            writeEnd();
+         } finally {
+            printer.close();
+         }
+
+         // A PrintStream never throws on a failed write; it only records the failure, which
+         // checkError reports, including a failure while closing.
+         if (printer.checkError()) {
+            reportFailure(parent_window, "The patch script could not be written completely to\n"
+                  + outputPath + "\nThe file may be incomplete.");
+         }
+      }
+   }
+
+   /**
+    * Asks whether an existing output file may be replaced.
+    *
+    * @param  parent  The dialog's parent window.
+    * @param  file    The file that is about to be written.
+    * @return         JOptionPane.YES_OPTION when the file does not exist or may be replaced,
+    *                 JOptionPane.NO_OPTION when another file should be chosen, and any other
+    *                 value when the export is cancelled.
+    */
+   private int confirmOverwrite(JFrame parent, File file) {
+
+      if (!file.exists()) {
+         return JOptionPane.YES_OPTION;
+      }
+
+      return JOptionPane.showConfirmDialog(parent,
+            "The file " + file.getName() + " already exists.\n"
+            + "Do you want to replace it?",
+            AppInfo.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Shows an export failure to the user.
+    *
+    * @param  parent   The dialog's parent window.
+    * @param  message  The text of the failure.
+    */
+   private void reportFailure(JFrame parent, String message) {
+
+      JOptionPane.showMessageDialog(parent, message,
+            AppInfo.getAppName()+" Error", JOptionPane.ERROR_MESSAGE);
    }
 
    /**
